The chain-shape scaler in ShapeScaler mishandles closed loops. When the source chain was built as a loop, the scaled copy always comes back as an open chain. It is no longer looped, and its closing point is just another vertex instead of a shared seam. Any level geometry made from a loop, such as an enclosed boundary, would lose its closed shape and its smooth contact at the seam once it is rescaled to the screen.

Scaling a looped chain should give a looped chain with the same corners, scaled and shifted. Open chains should behave exactly as they do today.

The private scaleChain method reads every vertex of the source ChainShape with getVertex and rescales it from fromWidth/fromHeight to toWidth/toHeight. It shifts each vertex by half of width and height, copies it into a fresh Vector2, and passes the whole array to createChain. The vertex maths is fine, and the comment about the reused scratch vector is correct. The problem is how the result is rebuilt. It is always rebuilt with createChain, whatever kind of chain came in.

Box2D stores a loop with its first vertex repeated at the end, so a loop built from n corners reports n + 1 from getVertexCount. The current loop walks all n + 1 stored vertices and hands them to createChain. The result is an open chain whose last point lands on its first. It has two free ends meeting at one spot, with no adjacency across that seam. It also no longer reports itself as looped. A body sliding along the boundary can catch on that seam, which is exactly what a loop exists to prevent.

Here is an example with toWidth 1280, toHeight 720 and width and height both 0. Take a loop made from (0,0), (1920,0), (1920,1080) and (0,1080). Today the method reads five vertices and produces the open chain (0,0), (1280,0), (1280,720), (0,720), (0,0). After the fix it reads the same source and keeps only the first four. It builds a loop from (0,0), (1280,0), (1280,720) and (0,720), and Box2D adds the closing copy back itself. An open three-point chain from (0,0) over (960,540) to (1920,1080) keeps giving (0,0), (640,360), (1280,720) as before.

I considered keeping all n + 1 vertices and calling createLoop with them. That fails because the first and last points coincide, and Box2D rejects a closing edge that short. Another option is to detect a loop by comparing the last vertex with the first. That is fragile, because an open chain may legitimately end where it starts, and float comparison after scaling is unreliable anyway. The ChainShape wrapper in libgdx already reports isLooped, so I ask it directly and branch on that one flag. The vertex count drops by one for loops, and the final call becomes createLoop instead of createChain.

So the change has three parts. I read isLooped once into a local. I compute a vertexCount that is getVertexCount minus one for loops, and use it both to size positionArray and to bound the while loop. Then I choose createLoop or createChain at the end. The loop body itself, with its per-vertex copy, stays as it is. The comment above the method gains a sentence on loops, and the file header mentions that looped chains stay looped. No other comment becomes false.

On edge cases, createLoop needs at least three distinct vertices. Any loop that Box2D accepted in the first place had at least three corners and so reports at least four stored vertices. Dropping one leaves at least three, so the rebuilt loop is valid whenever the source was. Open chains follow exactly the old path. Their count is unchanged and createChain is called with the same array, so their results are identical. The isLooped flag is kept by the libgdx wrapper. A chain obtained some other way, perhaps from a fixture, probably reports its state correctly too, but that still has to be checked against the library version in use.

Ghost vertices on open chains (the prev and next vertices) are still not carried over. The wrapper offers setters but no matching getters that this code already uses, and that is a separate concern from the loop problem. I leave it alone rather than guess at an API.

scaleChain is private and nothing calls it at the moment. Callers only use scalePolygon, applyScaleX, applyScaleY and the statics scaleX and scaleY, none of which change. scalePolygon keeps its 1920x1080 reference maths, and the statics scaleX and scaleY are untouched. Nothing outside the method can observe a difference. The fix matters for whoever wires chain scaling in next, because a loop must come out as a loop.

A test should build a loop from four corners, scale it, and check three things. The result should report isLooped true, getVertexCount should be five, and vertex 4 should equal vertex 0, at the scaled positions computed above. A second case should scale an open chain whose last point equals its first. It should stay open, with the same vertex count as the source. That guards against anyone later replacing the flag check with a coordinate comparison.

@@ -1,6 +1,7 @@
 /*
  * Maps values and Box2D shape vertices from a 1920x1080 reference layout, or a given source size,
- * to a target size. applyScaleX and applyScaleY read the static target size in scaleX and scaleY.
+ * to a target size. Looped chain shapes are rebuilt as loops, open chains as open chains.
+ * applyScaleX and applyScaleY read the static target size in scaleX and scaleY.
  * These are 0 until assigned, so both return 0 before then.
  */
 package com.game.util;
@@ -14,15 +15,24 @@
     public static float scaleX;
 
     // Rescales every vertex from the source size to the target size and shifts it by half the given width/height.
+    // A looped source stays a loop: Box2D stores a loop with its first vertex repeated at the end, so that
+    // closing copy is skipped here and the loop is rebuilt with createLoop, which adds it back.
     private static ChainShape scaleChain(ChainShape chainShape, float fromWidth, float fromHeight, float toWidth,
                                          float toHeight, float width, float height) {
         // One scratch vector is reused by getVertex, so each scaled vertex is copied into a new
         // Vector2. Storing position itself would leave every slot holding the last vertex.
+        boolean looped = chainShape.isLooped();
+        int vertexCount = chainShape.getVertexCount();
+        if (looped) {
+            // The last stored vertex duplicates the first; passing it on would make createLoop
+            // reject the zero-length closing edge.
+            vertexCount--;
+        }
         Vector2 position = new Vector2();
-        Vector2[] positionArray = new Vector2[chainShape.getVertexCount()];
+        Vector2[] positionArray = new Vector2[vertexCount];
         ChainShape shape = new ChainShape();
         int i = 0;
-        while (i < chainShape.getVertexCount()) {
+        while (i < vertexCount) {
             chainShape.getVertex(i, position);
             position.x = ((position.x * toWidth) / fromWidth) - (width / 2.0f);
             position.y = ((position.y * toHeight) / fromHeight) - (height / 2.0f);
@@ -30,7 +40,11 @@
                     new Vector2(position.x, position.y);
             i++;
         }
-        shape.createChain(positionArray);
+        if (looped) {
+            shape.createLoop(positionArray);
+        } else {
+            shape.createChain(positionArray);
+        }
         return shape;
     }
 
